Stopping the payment polling service ends its schedules, but the last PayForCodeEvent and PayForSelectCodeEvent stay on the bus as sticky events. Anything that registers for them later is told at once to act for a service that is gone. Once the service is destroyed, neither of its events should remain, even if one was being posted at that moment. Events from a newer run of the service must be left alone. While it runs, both intervals and the immediate first events stay as they are; a restart may wait for a post already under way.

The service posts two kinds of event through postSticky: PayForCodeEvent at once and every 57 seconds, and PayForSelectCodeEvent at once and every 2 seconds. A sticky event stays in EventBus until something removes it or a newer one of the same type replaces it. On destroy the service only calls stopTimerTask, which cancels timers and tasks. Nothing there touches the bus, so the last event of each kind outlives the service that posted it.

That matters because these events are prompts, not state. A sticky subscriber that registers after the service has stopped receives the old PayForCodeEvent immediately. If a new start then follows, its first post arrives as well, so the subscriber is prompted twice. I know that an activity builds an intent for this service; probably it is also the subscriber, which would make closing and reopening that screen the ordinary way to meet this.

Take a service started at second 0 and destroyed at second 9. Today the code event from second 0 and the select event from about second 8 are both still on the bus afterwards, and getStickyEvent returns them at second 60 or an hour later. With the new behaviour both lookups return null shortly after the destroy, and a late subscriber hears nothing until a service is running again.

The obvious remedy is two removeStickyEvent calls in onDestroy, right after the cancels. It is not enough. Cancelling a Timer or a TimerTask does not interrupt or wait for a run that has already begun. If the select task has begun its run but not yet reached postSticky when onDestroy cancels it, the removal finds the older event, and the task then stores a fresh one. The leftover is back, only less often, which is worse to diagnose.

A lock around posting and stopping would close that gap, but onDestroy is on the main thread and the post may run subscriber code directly on the timer thread. Waiting there for a slow subscriber could freeze the interface, and a subscriber that itself waits for the main thread would deadlock. I want ordering without making the main thread wait.

Each Timer already gives that ordering, since it runs its tasks one after another on a single thread. If the withdrawal is itself a task on the same timer, it cannot run until the post under way has finished, and with the periodic task cancelled no later post can follow it. That final task then cancels the timer from inside its own run, so the thread ends after the cleanup. onDestroy only queues the work and returns.

This requires a timer to survive a restart, because today stopTimerTask cancels the timers and startTask makes new ones. If a restart left an old thread with a post in progress, a destroy soon afterwards would queue its withdrawal on the wrong thread. So stopTimerTask now cancels only the two tasks, and startTask creates a timer only when there is none. The delays and periods passed to schedule stay 0 with 57*1000, and 0 with 2000. The cost is that a restarted schedule's first event waits for a post of the same kind still under way, instead of running beside it on a fresh thread.

I keep one timer per event instead of merging them. A shared thread would be smaller, but a subscriber that does slow work during the code event would then hold up the two-second select events, which cannot happen today. I also stay with Timer instead of moving to a scheduled executor. An executor suppresses further runs of a periodic task that throws and keeps the exception in a future nobody reads, which would be a quiet change in failure behaviour.

Withdrawing by class would be wrong when the service is stopped and started again quickly. Suppose the old instance's code post is slow, and the new instance posts its own PayForCodeEvent before the old withdrawal runs. Removing whatever PayForCodeEvent is there would take the new one, and a subscriber registering after that could wait up to 57 seconds for the next. So each kind remembers the last object it posted and removes that one. EventBus compares it with equals, which is identity as long as the event classes do not override it; that still has to be checked.

The remembered object is recorded before postSticky is called, so it is known even if delivery fails halfway. It is written and read only on that event's timer thread, so it needs no synchronisation of its own. If a subscriber has already removed the event from the bus, the removal simply finds nothing that matches. If the service is destroyed without ever being started, there is no timer and nothing is queued.

After onDestroy the timer fields are null again, so a second destroy queues nothing. stopTimerTask is public, and called alone it now leaves two idle threads until onDestroy; its comment has to say so, as does the description at the top. One further consequence is that a timer whose thread died from an uncaught exception would refuse new tasks. On Android such an exception normally ends the process, and EventBus by default catches what subscribers throw, so I accept that.

There is already a Robolectric test that creates the service and sends it a start command, and that path still posts both events at once from background threads. A new test should start the service, wait for both sticky events, destroy it, and then poll with a short deadline until both lookups return null, since the withdrawal is asynchronous. A second should block a subscriber during a post, destroy the service meanwhile, release the subscriber and expect the same. A third should replace the sticky code event with another instance before the destroy and check that it survives.

@@ -2,9 +2,10 @@
  * Keeps two repeating timers running while the service is started, and each posts a sticky
  * EventBus event. PayForCodeEvent is posted at once and then every 57 seconds;
  * PayForSelectCodeEvent is posted at once and then every 2 seconds. Each onStartCommand calls
- * startTask, which first stops any running timers, so repeated starts restart both schedules
- * instead of stacking them; onDestroy stops them. onBind returns null, so the service can only be
- * started, not bound.
+ * startTask, which first stops both running schedules, so repeated starts restart them instead of
+ * stacking them. onDestroy stops them too, and then takes back the last sticky event of each kind,
+ * so that none outlives the service. onBind returns null, so the service can only be started, not
+ * bound.
  */
 package app.zalletix.view.customer;
 
@@ -25,9 +26,11 @@
 
     private Timer timerReqCode;
     private TimerTask taskCode;
+    private final StickyPost postCode = new StickyPost();
 
     private Timer timerReqSelect;
     private TimerTask taskSelect;
+    private final StickyPost postSelect = new StickyPost();
 
     public PayForServer() {
     }
@@ -53,21 +56,25 @@
 
 
         //实例化
-        timerReqCode = new Timer();
+        if (null == timerReqCode) {
+            timerReqCode = new Timer();
+        }
         taskCode = new TimerTask() {
             public void run() {
                 //code在子线程
-                EventBus.getDefault().postSticky(new PayForCodeEvent());
+                postCode.post(new PayForCodeEvent());
             }
         };//每次经过period毫秒后执行该线程
         timerReqCode.schedule(taskCode, 0, 57*1000);
 
         //实例化
-        timerReqSelect = new Timer();
+        if (null == timerReqSelect) {
+            timerReqSelect = new Timer();
+        }
         taskSelect = new TimerTask() {
             public void run() {
                 //code在子线程
-                EventBus.getDefault().postSticky(new PayForSelectCodeEvent());
+                postSelect.post(new PayForSelectCodeEvent());
             }
         };//每次经过period毫秒后执行该线程
         timerReqSelect.schedule(taskSelect, 0, 2000);
@@ -76,27 +83,37 @@
     @Override
     public void onDestroy() {
         stopTimerTask();
+        retireTimer(timerReqCode, postCode);
+        timerReqCode = null;
+        retireTimer(timerReqSelect, postSelect);
+        timerReqSelect = null;
         super.onDestroy();
     }
 
     /**
-     * Each reference is nulled after cancel, so a second call, as startTask and onDestroy both
-     * make, finds nothing left to cancel.
+     * Withdraws the last event as the timer's final task. Cancelling does not wait for a post
+     * already under way, but a task on the same thread can only run after it.
+     */
+    private void retireTimer(final Timer timer, final StickyPost post) {
+        if (null != timer) {
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    post.withdraw();
+                    timer.cancel();
+                }
+            }, 0);
+        }
+    }
+
+    /**
+     * Ends both schedules but keeps the timer threads until onDestroy, so that a restart or the
+     * final withdrawal runs after any post still under way. Each task is nulled after cancel, so a
+     * second call, as startTask and onDestroy both make, finds nothing left to cancel.
      */
     public void stopTimerTask() {
-        if (null != timerReqCode) {
-            timerReqCode.cancel();
-            timerReqCode = null;
-        }
-
         if (null != taskCode) {
             taskCode.cancel();
             taskCode = null;
-        }
-
-        if (null != timerReqSelect) {
-            timerReqSelect.cancel();
-            timerReqSelect = null;
         }
 
         if (null != taskSelect) {
@@ -104,4 +121,24 @@
             taskSelect = null;
         }
     }
+
+    /**
+     * Posts one kind of sticky event and remembers the last one, so that only this service's own
+     * event is withdrawn and never that of a newer run. Used on that event's timer thread alone.
+     */
+    private static class StickyPost {
+        private Object last;
+
+        void post(Object event) {
+            last = event;
+            EventBus.getDefault().postSticky(event);
+        }
+
+        void withdraw() {
+            if (null != last) {
+                EventBus.getDefault().removeStickyEvent(last);
+                last = null;
+            }
+        }
+    }
 }
